The file browser dialog stops one level down. The folders directly inside the user's directory appear in the tree, but none of them can be opened, and selecting one leaves the file list blank even when it holds files. Most files are therefore out of reach. Let the user browse to any depth. A folder should be listed only when its contents are first needed, so that large directories do not slow the dialog down. An unopened folder may look expandable even if it proves empty. A link leading back to a directory it lies in should appear empty.

The tree and the file list are both fed from FileSystemElement objects. The folder provider returns what getFolders holds, the file provider returns what getFiles holds, and neither does anything to fill them. Whatever was attached to an element when it was built is all the user ever gets to see of it.

The filling happens in populate, and its loop creates one element per child, links it under the element being filled and hands it the child object. There it ends. The comment in the loop says so plainly: only direct children are added, one level deep, because populate is not called again on them. So a folder created in that loop knows which directory it stands for, but its own children are never looked up.

Take a user directory that contains src, where src holds Main.java and a folder util. Today the loop creates an element for src, marked as a folder. When the tree asks for its folders, getFolders().getChildren returns an empty array, so src has nothing to expand to. When src is selected, getFiles().getChildren is just as empty, and the list stays blank. Nothing tells the user that Main.java exists, so src looks like an empty folder.

The obvious repair is to let populate call itself for each folder. I reject that because it would walk the entire directory tree below the starting point before the dialog could show anything, and a developer's directory can easily hold a very large number of entries. The reading has to follow what the user opens, which means the two content providers are the right place to trigger it: they are where children are asked for.

For that I need to know which elements are still unread, and with which structure provider they should be read. A map from element to provider, unreadFolders, carries both. The loop enters each folder it creates, and readFolder takes the entry out and calls populate. Keeping the provider matters because populate receives it as an argument; falling back to one fixed provider later would ignore whichever one actually built the parent.

I prefer recording unread folders to recording the ones already read. An element that never went through the loop, such as the Home node or anything a subclass might assemble by itself, is simply absent from the map and is shown exactly as it was built. With the opposite bookkeeping each of those would need a special case, or it would risk having its children added twice. The map goes by identity, so two folders that share a name cannot be confused whatever equality the element class defines.

Both providers call readFolder before returning children. It makes no difference whether the user expands src in the tree or selects it for the list first: whichever comes first does the reading, and the other finds the entry gone and uses the same children. Removing the entry before the listing starts also means that a request arriving while the listing runs cannot start a second one and duplicate the children.

The expand marker needs separate care. The inherited hasChildren most likely answers by asking getChildren, and with reading attached to getChildren that would list every folder on a level just to decide which ones get a marker. I therefore answer true for anything still in unreadFolders and defer to the inherited method otherwise. The price is that an unopened empty folder carries a marker until it is opened. That is a small inaccuracy, and avoiding it would cost one directory listing per visible folder.

With src under the new lines, the loop creates its element and puts it in unreadFolders, so hasChildren says true without touching the disk. Expanding it removes the entry, and populate adds util and Main.java, with util entered in the map in turn. The tree shows util, and selecting src shows Main.java in the list. Opening util later repeats the same step one level down.

Depth brings a problem that a single level never had, namely links that form a loop. If /home/user/src/loop points to /home/user/src, every expansion would offer another loop inside it. One click at a time that is merely odd, but the selection group probably descends through the providers when a folder is ticked, and then it could go round for a very long time. I still have to check how far that descent goes, but the tree should not offer endless depth in any case.

So leadsBackToAncestor compares the resolved location of a folder with the resolved location of each directory on its own path. For /home/user/src/loop the target is /home/user/src, which matches its first parent, so the folder is left empty. An ordinary folder such as /home/user/src/util resolves to itself and matches none of its parents. Because every parent is resolved too, a pair of links pointing at each other's directories is also caught, once the path returns to a place it already passed through. A link to a directory above the starting point is treated the same way, which I accept: it contains the very place the user is browsing from.

The check runs only when a folder is about to be read, not for every child in the loop, since resolving paths also touches the disk. It applies only to File objects, because other structure providers may hand out something else, and those are read without it. If a path cannot be resolved, the IOException leads to the answer false and the provider decides what it can list. Such a folder probably just ends up empty.

Reading now happens in response to a click, and a slow network directory could make the dialog look frozen. I wrap the call in BusyIndicator so the wait cursor appears meanwhile. Passing null for the display means the one belonging to the current thread, and when there is none the work still runs, which also keeps the code usable from a plain test. A background job would avoid the pause altogether, but the providers must return their children synchronously, so it would need placeholder nodes and refreshes, far more machinery than this dialog warrants. A folder is read once, so files created afterwards do not turn up in it while the same tree is in use.

A test should build a temporary tree with src, util and Main.java, obtain the root, and check that src reports children before it is read, yields only util on the tree side and only Main.java on the list side, and gives the same counts when asked twice. It should ask the list side first in one case and the tree side first in another. An empty folder should report children until it is asked for them and none afterwards. Where links can be created, a folder linking to its own parent should come back empty.

@@ -5,19 +5,25 @@
  * directory. The tree starts on a placeholder root. initializeSelectionGroup replaces it with a
  * "Home" element that createRootElement and populate build by wrapping each file system object in
  * a FileSystemElement. The two content providers split each element's children, so folders appear
- * in the tree and files in the list.
+ * in the tree and files in the list. Only the home directory is listed when the dialog opens. Every
+ * folder below it waits in unreadFolders until one of the content providers is asked for its
+ * children, and readFolder lists it then.
  */
 package com.ibm.tpf.util;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.KeyEvent;
@@ -76,6 +82,14 @@
 	protected Button selectAllButton;
 
 	protected Button deselectAllButton;
+
+	/**
+	 * Folder elements whose own entries have not been listed yet, each mapped to the
+	 * IImportStructureProvider that lists it. An element that is not in the map is shown with the
+	 * children it already has. Keys are compared by identity, so folders with equal names stay
+	 * apart.
+	 */
+	private final Map unreadFolders = new IdentityHashMap();
 	
 	//subsystem names combo data
 	static final String [] subSystemNames = new String [] {
@@ -170,6 +184,7 @@
 			public Object[] getChildren(Object o) {
 			 
 							if (o instanceof FileSystemElement) {
+							 readFolder((FileSystemElement) o);
 							 return ((FileSystemElement) o).getFiles().getChildren(o);
 								}
 							 return new Object[0];
@@ -187,10 +202,18 @@
 			public Object[] getChildren(Object o) {
 			 
 						if (o instanceof FileSystemElement) {
+			 				readFolder((FileSystemElement) o);
 			 				return ((FileSystemElement) o).getFolders().getChildren(o);
 			 					}
 						 return new Object[0];
 					 }
+
+			// An unread folder counts as expandable without being listed. Otherwise showing one
+			// level of the tree would list every folder on it. An empty folder therefore looks
+			// expandable until it is opened.
+			public boolean hasChildren(Object element) {
+				return unreadFolders.containsKey(element) || super.hasChildren(element);
+			}
 		 };
 	}
 
@@ -380,13 +403,61 @@
 		while (childrenEnum.hasNext()) {
 			Object child = childrenEnum.next();
 			String elementLabel = provider.getLabel(child);
+			boolean isContainer = provider.isFolder(child);
 			// Passing fileSystemElement as the parent links the new element under it, and nothing
-			// else attaches it. Only direct children are added, one level deep, because populate
-			// is not called again on them.
+			// else attaches it. Only direct children are added here. A folder among them is noted
+			// as unread, and readFolder calls populate on it when its children are asked for.
 			FileSystemElement result =
-				new FileSystemElement(elementLabel, fileSystemElement, provider.isFolder(child));
+				new FileSystemElement(elementLabel, fileSystemElement, isContainer);
 			result.setFileSystemObject(child);
+			if (isContainer)
+				unreadFolders.put(result, provider);
 		}
 	}
+
+	/*
+	 * Lists the folder behind the element the first time its children are asked for. Does nothing
+	 * for an element that is not waiting in unreadFolders.
+	 */
+	private void readFolder(final FileSystemElement element) {
+
+		// The entry is taken out before the listing starts, so no folder is listed twice.
+		final IImportStructureProvider provider =
+			(IImportStructureProvider) unreadFolders.remove(element);
+		if (provider == null || leadsBackToAncestor(element.getFileSystemObject()))
+			return;
+
+		// A null display stands for the display of the current thread.
+		BusyIndicator.showWhile(null, new Runnable() {
+			public void run() {
+				populate(element, provider);
+			}
+		});
+	}
+
+	/*
+	 * Tells whether a folder is a link to one of the directories on its own path. Listing such a
+	 * folder would make the tree endlessly deep. Every directory on the path is resolved as well,
+	 * so a loop that runs through several links is found too.
+	 */
+	private boolean leadsBackToAncestor(Object fileSystemObject) {
+
+		// Only files have a path to follow; objects of other structure providers do not.
+		if (!(fileSystemObject instanceof File))
+			return false;
+		try {
+			File folder = ((File) fileSystemObject).getAbsoluteFile();
+			File target = folder.getCanonicalFile();
+			File ancestor = folder.getParentFile();
+			while (ancestor != null) {
+				if (ancestor.getCanonicalFile().equals(target))
+					return true;
+				ancestor = ancestor.getParentFile();
+			}
+		} catch (IOException e) {
+			// The path cannot be resolved, so it is left to the provider what it can list.
+		}
+		return false;
+	}
 	
 }
